The order list test can pass without proving that its actions did what they claim. The button helper quietly clicks nothing when no button carries the label, and clicks every button that does. The backend checks read only a table's last row, so a row from an earlier step, or one of several rows, can satisfy them. The screens opened from the list are built from whatever intent happens to be queued. Nothing checks that the cancel and the receipt wait for the dialog and the password. Each step should fail at once, and clearly, when its own action did not produce the result.

The test drives the order list through a series of actions and checks the backend and the screen after each one. Several of those checks are weaker than they look, and they share one cause. The helpers and the assertions accept any state that happens to look right, even when it was not produced by the action just taken.

Start with `button`. It lays out the list, takes the view holder at the position, and loops over the children of `obl_btns`. It casts each child to `TextView` and clicks every child whose text equals the label. Its own comment admits that if none matches, nothing is clicked and the method returns quietly. Take `button(0, "取消订单")` on a row whose buttons read, say, "付款" and "查看详情". Nothing happens, no dialog opens, and the failure probably surfaces later at `ShadowDialog.getLatestDialog()` or at a wait far from the cause. A mistyped label, or an adapter that stops showing the button for that status, looks like a backend or timing problem. The opposite case is just as bad. If two children carry the same label, both are clicked, and the test fires the action twice without anyone noticing. The blind cast also means a non-text child would throw a ClassCastException rather than being ignored. And a child that is hidden but still carries the label would be clicked even though no user could press it.

I want `button` to demand exactly one visible `TextView` with that label, and to click only that one. When nothing matches, it should fail with the labels it did see, so the message says what the row actually offered. When two match, it should fail on the second. It should also check that the view holder exists before using it. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and today that shows up only as a NullPointerException.

Next, the backend checks. `last` returns the fields of the table's final row, whatever put it there. After the cancel, `last("messages", "contentId", "title")` gives "o1 订单已取消" if the cancel wrote that message. It gives the same string if the cancel wrote it and then wrote a second message before it, or if a duplicate message for o1 was written twice. The refund check has the same shape. If cancelling wrote the 30 point refund record twice, `last("integralRecords", ...)` still reads "取消订单退还积分 30 1" and passes. The check never says that the action added exactly one row. I keep `last` as it is and add a small `count` that returns a table's size. I also add `added(table, before, fields...)`, which asserts that the table grew by exactly one row since it held `before` rows, and then returns the fields of that row through `last`. With `messages` at, say, 5 before the cancel, the new check wants 6 rows. A double write leaves 7 and fails with the table's name in the message, where today it passes.

The section comment says the cancel happens "after confirming", but nothing pins the confirmation down. The test clicks the cancel button and then clicks the dialog's submit. If the list cancelled on the first tap and the dialog were decoration, every later assertion would still hold. So before touching the dialog, I read the status of o1 and the counts of both tables. After the tap I let pending work run with `waitFor(() -> true)`, the same way `button` already does, and assert that all three are unchanged. I also check that the latest dialog exists and is showing. That way a missing dialog fails with a message rather than a NullPointerException on `findViewById`. It also keeps an old, dismissed dialog from being used. `Dialog.isShowing` is plain Android, so I import `android.app.Dialog` and `assertTrue`.

The receipt step has the same gap. Confirming receipt starts the password screen for a result, and only the result from that screen should move o4 to status 4. Today the test never looks at o4 between the tap and the password. If the list confirmed receipt at once, the test would pass. I read o4's status and the message count before the tap. After the tap I assert that both are unchanged while the password screen is merely started. After the result comes back, I use `added` for the "o4 订单已确认收货" message.

The intents are the third weakness. The receipt step takes `getNextStartedActivityForResult().intent` and builds `SurePwdActivity` from it without checking where the intent points. The logistics and detail steps take `getNextStartedActivity()` and build `OrderLogisticsActivity` and `OrderDetailActivity` from whatever it returns. Robolectric happily builds an activity from an intent meant for another screen. So if the logistics button opened the detail screen, the test would still build a logistics activity from that intent, and it might even load the same data through the same extras. I add a `started(screen)` helper. It takes the next started intent, asserts that there is one, and asserts that its component class name is the screen's class name. For the password screen I compare the component of the for-result intent directly.

Which intent counts as "next" also depends on what is left in the queue. The file already handles this once. Before tapping the combined order, it calls `clearNextStartedActivities` so the null check sees only what that tap starts. I use the same call before the receipt tap, before the logistics tap and before the detail tap. Each intent then comes from the tap just made, not from a leftover of the password screen or of an earlier step. That is the approach the code itself already uses, and it avoids any reliance on how Robolectric orders its queue.

There are other ways to do this that I turned down. One is to make `last` itself take a "before" count and change every caller. That breaks a helper whose comment and example describe a simple contract. A separate `added` that builds on `last` keeps `last` meaningful and makes the growth check explicit at each call. Another is to snapshot whole tables and diff them. That is heavier than needed, because the test only cares that one row appeared and what it says. For `button`, I could also return a boolean and let callers assert. But every caller wants the click to happen, so failing inside the helper gives the earliest and clearest message.

The `started` helper reads `intent.getComponent().getClassName()`. That assumes the list starts its screens with explicit intents, which is probably so, given that the test already builds each activity class from the intent it gets. The visibility filter in `button` uses `getVisibility() == View.VISIBLE` on the child itself, not `isShown()`. `isShown()` depends on the list being attached to a window, and under a manual layout in a test that may not hold.

Some edge cases stay as they are. The combined-order part still clears intents and asserts that nothing starts. The paging part still waits for 10 and then 12 rows. `tab` still waits for an idle refresh and an exact row count. None of the tab, paging or combined-order expectations change. Every assertion that held before still holds when the app behaves correctly. The new ones fail only when a tap does nothing, does too much, acts before its confirmation, or opens the wrong screen.

The local counts need care. I declare `messages` once for the cancel, reuse it for the receipt, and reassign it just before the receipt tap. None of these locals is used inside a lambda, so reassigning is fine. The method `count` does not clash with the later local `rows` list.

Two comments become false and I mend them. The comment inside `button` says that unmatched labels pass quietly, and it now has to describe the one-match rule. The file header says the test checks the backend's rows after each action, and it should now say that it checks exactly the rows each action adds.

@@ -4,14 +4,17 @@
  * the password screen, and opens the logistics and detail screens. The helpers share the list and
  * rv fields, which the test sets once the activity is up, so the helpers can only be used after
  * that point. Before each action the test waits on the list's refresh state or row count, and
- * afterwards it checks the backend's rows as well as the screen.
+ * afterwards it checks that the action added exactly its own backend rows, as well as the screen.
  */
 package com.melroro.miyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.melroro.miyan.ui.fragment.CusHomeTest;
 import com.melroro.miyan.ui.model.OrderListData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +58,34 @@
         waitFor(() -> !list.srlList.isRefreshing() && rv.getAdapter().getItemCount() == rows);
     }
 
-    /** The order button with this text in the row. */
+    /** Clicks the one visible order button with this text in the row. */
     private void button(int position, String text) {
         // Calls waitFor with a condition that holds at once, then lays the list out 1920 high so
         // the row at position has a view holder. findViewHolderForAdapterPosition returns null for
         // a row that has not been laid out.
         waitFor(() -> true);
         CusHomeTest.layout(rv, 1920);
-        ViewGroup buttons = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.obl_btns);
-        // Every child of obl_btns is cast to TextView, and every child whose label matches is
-        // clicked. If none matches, nothing is clicked and the method returns quietly.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        ViewGroup buttons = holder.itemView.findViewById(R.id.obl_btns);
+        // Only visible TextView children count as buttons. Exactly one of them must carry the
+        // label: none fails with the labels the row does show, and a second one fails as well.
+        View match = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString();
+            labels.add(label);
+            if (text.equals(label)) {
+                assertNull("more than one " + text + " in row " + position, match);
+                match = child;
             }
         }
+        assertNotNull("no " + text + " in row " + position + " among " + labels, match);
+        match.performClick();
     }
 
     private String status(String orderId) {
@@ -84,6 +101,28 @@
         // 订单已取消" after the cancel below.
         Map<String, Object> row = server.table(table).get(server.table(table).size() - 1);
         return Arrays.stream(fields).map(f -> String.valueOf(row.get(f))).collect(Collectors.joining(" "));
+    }
+
+    /** The number of rows the table holds now. */
+    private int count(String table) {
+        return server.table(table).size();
+    }
+
+    /**
+     * The fields of the one row the table gained since it held before rows. Fails if the table grew
+     * by anything but one row, so a row left from an earlier step cannot stand in for this one.
+     */
+    private String added(String table, int before, String... fields) {
+        assertEquals(table + " rows", before + 1, count(table));
+        return last(table, fields);
+    }
+
+    /** The next intent the list started, which must open the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -114,23 +153,40 @@
         tab(R.id.tv_wait_pay, 2);
         // Gives o1 30 used points, so the refund record checked below carries 30.
         server.find("orders", "id", "o1").put("useIntegral", 30L);
+        String unpaid = status("o1");
+        int messages = count("messages");
+        int records = count("integralRecords");
         button(0, "取消订单");
+        // Until the dialog is confirmed, the order and both tables stay as they were.
+        waitFor(() -> true);
+        assertEquals(unpaid, status("o1"));
+        assertEquals(messages, count("messages"));
+        assertEquals(records, count("integralRecords"));
         // The cancel asks for confirmation in a dialog, and clicking its submit button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBase_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.dialogBase_submit).performClick();
         // The cancelled order leaves this tab, so the list drops from 2 rows to 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("7", status("o1"));
-        assertEquals("o1 订单已取消", last("messages", "contentId", "title"));
-        // The refund of 30 points is written as a points record with type 1.
-        assertEquals("取消订单退还积分 30 1", last("integralRecords", "title", "value", "type"));
+        assertEquals("o1 订单已取消", added("messages", messages, "contentId", "title"));
+        // The refund of 30 points is written as a single points record with type 1.
+        assertEquals("取消订单退还积分 30 1", added("integralRecords", records, "title", "value", "type"));
 
         // confirm receipt of a sent order with the password
         tab(R.id.tv_wait_receive, 2);
+        String sent = status("o4");
+        messages = count("messages");
+        shadowOf(list).clearNextStartedActivities();
         button(0, "确认收货");
         // Confirming receipt starts the password screen for a result, but Robolectric does not run
         // it. The test therefore builds that screen from the same intent, submits the password,
         // and hands its result back to the list with receiveResult.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SurePwdActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing changes while the password screen is only started.
+        assertEquals(sent, status("o4"));
+        assertEquals(messages, count("messages"));
         SurePwdActivity pwd = Robolectric.buildActivity(SurePwdActivity.class, intent).setup().get();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
         pwd.findViewById(R.id.tv_submit).performClick();
@@ -138,20 +194,22 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // o4's status becomes 4, and the order leaves the tab.
         assertEquals("4", status("o4"));
-        assertEquals("o4 订单已确认收货", last("messages", "contentId", "title"));
+        assertEquals("o4 订单已确认收货", added("messages", messages, "contentId", "title"));
 
         // the other one's logistics and its detail
+        shadowOf(list).clearNextStartedActivities();
         button(0, "查看物流");
         OrderLogisticsActivity logistics = Robolectric.buildActivity(OrderLogisticsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(OrderLogisticsActivity.class)).setup().get();
         // Waits for the three logistics entries, then checks the tracking number together with the
         // first entry shown.
         waitFor(() -> ((ListView) logistics.findViewById(R.id.rv_list)).getCount() == 3);
         assertEquals("SF1000000005 快件派送中", ((TextView) logistics.findViewById(R.id.ologistics_number)).getText() + " "
                 + ((ListView) logistics.findViewById(R.id.rv_list)).getAdapter().getView(0, null, null).<TextView>findViewById(R.id.tv_content).getText());
         // A tap on the row itself opens the order's detail screen.
+        shadowOf(list).clearNextStartedActivities();
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(OrderDetailActivity.class)).setup().get();
         waitFor(() -> "待收货".equals(((TextView) detail.findViewById(R.id.tv_order_state)).getText().toString()));
         assertEquals("收货人：张三 ¥58.00", ((TextView) detail.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) detail.findViewById(R.id.tv_final_price)).getText());
